Tapping a "open_website" push button or in-app link makes the handler ask the package manager whether any app can show the page, and then start the activity. Starting it resolves the target again, so every website tap pays for that lookup twice on the main thread. Each tap also fetches the app singleton twice and looks up the visible activity even when the user is logged out and nothing will open. Taps should do only the work needed to open the screen. What opens, when it opens and how it opens must not change.

Both Kumulos callbacks funnel into handleAction, which runs on the main thread while the user waits for the tapped screen. The method starts by calling FemmApp.getApp().getCurrentlyShownActivity(). It then switches on the action string. Every case except registration calls FemmApp.getApp().isUserLoggedIn() again and returns if the user is not logged in. Each case then repeats the same if/else: start from the activity, or add FLAG_ACTIVITY_NEW_TASK and start from the context.

The costliest part is the website case. It builds the implicit ACTION_VIEW intent and calls intent.resolveActivity(context.getPackageManager()). It only starts the activity if that returns non-null. Resolving an implicit intent is a query to the package manager service. startActivity then does the same resolution itself. So on the common path, where a browser exists, the handler resolves the intent twice. The only purpose of the first query is to avoid ActivityNotFoundException in the rare case where nothing can handle the URL. The usual Android approach is to call startActivity directly and catch ActivityNotFoundException. The outcome is the same (the tap has no effect) and only the startActivity call does the resolution.

I want that catch to cover only the implicit web intent. Every other intent here targets one of the app's own activities. If one of those threw ActivityNotFoundException, the app would be misconfigured, and that crash should stay loud. So the try/catch sits only in the website case, and that case returns on its own instead of falling through to the shared start call.

The shared start call exists because, once the website case just starts its intent, the activity-or-new-task choice would be a seventh copy of the same branch. I am moving that branch into one private helper, startScreen. The Android comment about FLAG_ACTIVITY_NEW_TASK moves with it, since it now explains the one place the flag is added. The other cases then only build an intent into a single intent local declared before the switch. That also removes the odd comment in the rate case about reusing the website case's local, because that local is gone.

The smaller costs are in the order of lookups. I read FemmApp.getApp() once into a local. The login rule becomes one guard before the switch: any action other than ACTION_OPEN_REGISTRATION returns early when app.isUserLoggedIn() is false. Only after that do I call app.getCurrentlyShownActivity(). A logged-out tap on, say, "data_entry" therefore returns without looking up the visible activity. Today it always looks it up first. These savings are small, but this is a user-triggered path, and the hoisted guard also makes the rule readable in one place instead of six.

The intents must be built from the same Context as today. The current code passes activity when one is visible and context otherwise. I keep that with a launchContext local, set to activity when it is non-null and to context otherwise. Each buildIntent call receives it, so OnboardingActivity, RegisterActivity and HomeActivity see the same kind of context they see now. createWebPageIntent ignores its context argument, so passing context there, as today, changes nothing.

Java's definite-assignment rules matter here because intent is declared without a value. Every case assigns it before its break. The website case ends in return. I am adding a default label that returns, so action strings that match no case still do nothing. With that default, the compiler accepts the use of intent after the switch. Without a default, the switch could complete with intent unassigned and the code would not compile. So the default is both required and what keeps the "unknown action does nothing" contract.

There is one small shift for unknown actions. Today an unrecognised string fetches the visible activity and then matches no case. Under the new order it also triggers the login check, then fetches the activity, then hits default and returns. Both reads are plain getters on the app object, probably with no side effects. The visible result is unchanged: nothing opens. Dismiss and delay never reach handleAction, because the push callback consumes them, so they are unaffected.

First example: "open_website", a logged-in user, a browser installed, and no visible activity. Today the handler calls getApp twice, queries the package manager, gets a match, adds FLAG_ACTIVITY_NEW_TASK and calls context.startActivity, which resolves the intent again. Afterwards it calls getApp once. startScreen adds FLAG_ACTIVITY_NEW_TASK and calls context.startActivity, and that is the only resolution. With no browser installed, the current code sees resolveActivity return null and does nothing. The new code has startActivity throw ActivityNotFoundException, catches it and returns, which also does nothing.

Second example: "registration" while logged out, with an activity visible. Today it skips any login check and calls activity.startActivity(RegisterActivity.buildIntent(activity, false)). Afterwards the guard lets it through because the action equals ACTION_OPEN_REGISTRATION. launchContext is the activity, the intent is RegisterActivity.buildIntent(activity, false), and startScreen starts it from the activity without the new-task flag. The behaviour is the same.

For "rate" or "support", the tab and extra action arguments stay exactly as they are: TAB_DATA_ENTRY with ACTION_RATE and TAB_DATA_ENTRY with ACTION_SHOW_HELP. For "science" the tab stays TAB_INSIGHTS. Only the surrounding start code changes. The class comment at the top still holds, since starting from the visible activity or from the context as a new task is exactly what startScreen does.

Two comments need mending. The handleAction javadoc says every case except registration returns early when no user is logged in. That check now happens once before the switch, so I am rewording it. The createWebPageIntent javadoc should say that nothing there checks for a handler and that starting the intent without one throws ActivityNotFoundException. That is why the website case catches it.

Tests would be Robolectric-style, probably with a stubbed FemmApp. They should pin down four things. First, registration opens while logged out and every other action does not. Second, with no visible activity the started intent carries FLAG_ACTIVITY_NEW_TASK, and with one it does not. Third, "open_website" with no handling app neither crashes nor starts anything. Fourth, an unknown string starts nothing. A test that the package manager is no longer queried for the website case would guard the actual gain.

The only new import is android.content.ActivityNotFoundException. No public names change: the constructor and both handle overloads keep their signatures, so the tracker's construction of the handler with itself as argument keeps compiling and behaving as before.

@@ -9,6 +9,7 @@
 package org.dordevan.femm.analytics.kumulos;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -58,130 +59,94 @@
 
 	/**
 	 * Builds an implicit view Intent, so whichever installed app handles the URL scheme opens the
-	 * page.
+	 * page. Nothing here checks that such an app exists; starting the Intent without one throws
+	 * ActivityNotFoundException.
 	 */
 	private Intent createWebPageIntent(Context context, String url) {
 		return new Intent(Intent.ACTION_VIEW, Uri.parse(url));
 	}
 
 	/**
-	 * Action strings that match no case do nothing. Every case except registration returns early
-	 * when no user is logged in, so those links are ignored before sign-in. When an activity is
-	 * visible, the new screen is started from it and stacks on the current task.
+	 * Action strings that match no case do nothing. Every action except registration is ignored
+	 * when no user is logged in, so those links are ignored before sign-in; the login state is
+	 * read once per tap, before the visible activity is looked up. When an activity is visible,
+	 * the new screen is started from it and stacks on the current task.
 	 */
 	private void handleAction(Context context, String action) {
-		Activity activity = FemmApp.getApp().getCurrentlyShownActivity();
+		FemmApp app = FemmApp.getApp();
+
+		if (!ACTION_OPEN_REGISTRATION.equals(action) && !app.isUserLoggedIn()) {
+			return;
+		}
+
+		Activity activity = app.getCurrentlyShownActivity();
+		// Screens are built from the visible activity when there is one, otherwise from the
+		// supplied context.
+		Context launchContext = activity != null ? activity : context;
+		Intent intent;
 
 		switch (action) {
 		case ACTION_OPEN_ONBOARDING:
-			if (!FemmApp.getApp().isUserLoggedIn()) {
-				return;
-			}
-
-			if (activity != null) {
-				activity.startActivity(OnboardingActivity.buildIntent(activity, false));
-			} else {
-				Intent intent = OnboardingActivity.buildIntent(context, false);
-				// Starting an activity from a non-activity context such as the application
-				// requires FLAG_ACTIVITY_NEW_TASK, otherwise Android throws at startActivity.
-				intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-				context.startActivity(intent);
-			}
+			intent = OnboardingActivity.buildIntent(launchContext, false);
 
 			break;
 
 		case ACTION_OPEN_REGISTRATION:
-			if (activity != null) {
-				activity.startActivity(RegisterActivity.buildIntent(activity, false));
-			} else {
-				Intent intent = RegisterActivity.buildIntent(context, false);
-				intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-				context.startActivity(intent);
-			}
+			intent = RegisterActivity.buildIntent(launchContext, false);
 
 			break;
 
 		case ACTION_OPEN_DATA_ENTRY:
-			if (!FemmApp.getApp().isUserLoggedIn()) {
-				return;
-			}
-
-			if (activity != null) {
-				activity.startActivity(HomeActivity.buildIntent(activity, HomeActivity.TAB_DATA_ENTRY));
-			} else {
-				Intent intent = HomeActivity.buildIntent(context, HomeActivity.TAB_DATA_ENTRY);
-				intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-				context.startActivity(intent);
-			}
+			intent = HomeActivity.buildIntent(launchContext, HomeActivity.TAB_DATA_ENTRY);
 
 			break;
 
 		case ACTION_OPEN_SCIENCE_SECTION:
-			if (!FemmApp.getApp().isUserLoggedIn()) {
-				return;
-			}
-
-			if (activity != null) {
-				activity.startActivity(HomeActivity.buildIntent(activity, HomeActivity.TAB_INSIGHTS));
-			} else {
-				Intent intent = HomeActivity.buildIntent(context, HomeActivity.TAB_INSIGHTS);
-				intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-				context.startActivity(intent);
-			}
+			intent = HomeActivity.buildIntent(launchContext, HomeActivity.TAB_INSIGHTS);
 
 			break;
 
 		case ACTION_OPEN_SUPPORT_SECTION:
-			if (!FemmApp.getApp().isUserLoggedIn()) {
-				return;
-			}
-
-			if (activity != null) {
-				activity.startActivity(HomeActivity.buildIntent(activity, HomeActivity.TAB_DATA_ENTRY, HomeActivity.ACTION_SHOW_HELP));
-			} else {
-				Intent intent = HomeActivity.buildIntent(context, HomeActivity.TAB_DATA_ENTRY, HomeActivity.ACTION_SHOW_HELP);
-				intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-				context.startActivity(intent);
-			}
+			intent = HomeActivity.buildIntent(launchContext, HomeActivity.TAB_DATA_ENTRY, HomeActivity.ACTION_SHOW_HELP);
 
 			break;
 
 		case ACTION_OPEN_WEBSITE:
-			if (!FemmApp.getApp().isUserLoggedIn()) {
-				return;
+			// Without a resolving app, startActivity throws ActivityNotFoundException and the tap
+			// is dropped with no effect. Catching it lets startActivity do the only resolution
+			// instead of querying the package manager first on every tap.
+			try {
+				startScreen(context, activity, createWebPageIntent(context, FEMM_WEBPAGE));
+			} catch (ActivityNotFoundException e) {
+				// No installed app can show the page.
 			}
 
-			Intent intent = createWebPageIntent(context, FEMM_WEBPAGE);
+			return;
 
-			// Without a resolving app, startActivity would throw ActivityNotFoundException; here
-			// the tap is instead dropped with no effect.
-			if (intent.resolveActivity(context.getPackageManager()) != null) {
-				if (activity != null) {
-					activity.startActivity(intent);
-				} else {
-					intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-					context.startActivity(intent);
-				}
-			}
+		case ACTION_RATE:
+			intent = HomeActivity.buildIntent(launchContext, HomeActivity.TAB_DATA_ENTRY, HomeActivity.ACTION_RATE);
 
 			break;
 
-		case ACTION_RATE:
-			if (!FemmApp.getApp().isUserLoggedIn()) {
-				return;
-			}
+		default:
+			return;
+		}
 
-			if (activity != null) {
-				activity.startActivity(HomeActivity.buildIntent(activity, HomeActivity.TAB_DATA_ENTRY, HomeActivity.ACTION_RATE));
-			} else {
-				// Assigns to the intent local declared in the website case, whose scope runs to
-				// the end of the switch block; declaring it again here would not compile.
-				intent = HomeActivity.buildIntent(context, HomeActivity.TAB_DATA_ENTRY, HomeActivity.ACTION_RATE);
-				intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-				context.startActivity(intent);
-			}
+		startScreen(context, activity, intent);
+	}
 
-			break;
+	/**
+	 * Starts from the visible activity so the screen stacks on the current task, otherwise from
+	 * the supplied context as a new task.
+	 */
+	private void startScreen(Context context, Activity activity, Intent intent) {
+		if (activity != null) {
+			activity.startActivity(intent);
+		} else {
+			// Starting an activity from a non-activity context such as the application
+			// requires FLAG_ACTIVITY_NEW_TASK, otherwise Android throws at startActivity.
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+			context.startActivity(intent);
 		}
 	}
 
